The showcase test checks only that slot 3-1 reads as filled after a listing is picked. It would also pass if the picker filled every other slot, or if merely opening the screen filled the slot. Pin both down: choosing a listing must change its own slot and no other, and leaving the picker without choosing must report a cancelled result and leave all slots as they were. When the closed tab never gets its rows, the failure should say so plainly instead of surfacing as an unrelated exception. All existing checks stay.

The present test signs in, closes listing 3, opens the picker for slot 3-1, clicks the first row of the closed tab and then reads the slot list over HTTP. From that list it takes only the item at position 0 and checks that its id is 3-1 and its ad_type is 2. That proves the slot ends up filled. It says nothing about how it got that way or what happened to the rest of the list.

Two faults slip through. If the screen placed the listing in several slots at once, position 0 would still read 3-1 and 2. If the placing happened as soon as the screen opened, before any choice, the final read would look the same again. Both would matter to an agent, since the slots are where their listings get shown, and both come down to the same missing piece: nothing records what the slots held before the screen was involved.

So the first thing I need is a baseline. It has to be read after listing 3 is closed and before the activity is built. Closing a listing may well touch the slots on the server side, and I don't want that counted against the picker. Read any later than the activity, the baseline would already contain whatever opening the screen did, and the second fault would stay hidden.

For the comparison I reduce each slot to its id and its ad_type, held in a sorted map. Those are the two fields the test already relies on. Comparing whole JSON items would be stricter, but an item may carry something that moves with time, such as a remaining period, and then the test would fail for no good reason. Keying by id also means the comparison doesn't depend on the order of the list. The existing check on position 0 still covers the order for the first slot.

Take a slot list that reads 3-1 with ad_type 0 and a second slot 3-2 with ad_type 0 before the picker opens. Suppose a faulty picker turns both to 2. Under the present lines the first item gives 3-1 and 2, so both assertions hold and the test passes. With the baseline, the expected map is the old one with 3-1 set to 2, so 3-2 is expected at 0. The list read afterwards has 3-2 at 2, and the maps differ. With a correct picker the result is 3-1 at 2 and 3-2 at 0, which matches.

The other case, leaving without choosing, needs its own test, because the existing one always picks a row. It should start from the same point: signed in, picker open, closed tab filled. Waiting for the rows matters here too, since it gives the screen time to do anything it does on opening. Finishing it before the list has arrived would prove much less.

That shared start is why I turn the opening half of the existing test into a method that runs before each test. The sign-in, the extras and the polling loop keep their place and their wording; only the token, the activity and the list become fields. Copying those steps into a second test would leave two versions of the wait to keep in step. Breaking them into several small helpers would move a lot of code around for only two callers. JUnit creates a fresh instance for each test, so the list field starts out null each time, just as the local variable does now.

To leave the screen I call finish() on the activity rather than simulate the back key. Back handling differs between platform levels and may go through the fragment manager, whereas finish() is where leaving an activity normally ends up. The result code should then be RESULT_CANCELED, which is what an activity reports when nobody has set a result. If the screen were to set RESULT_OK early, this check would catch it. After that the slot map has to equal the baseline exactly.

Once the loop ends there is another weak spot. The wait gives up after 15 seconds, and the next line calls getAdapter() on the list regardless. If the tab's fragment never gets a view, list is still null and the test dies with a NullPointerException, which tells the reader nothing about the closed tab. If the list exists but holds only its footers, row 0 is a footer or nothing at all, and the failure shows up somewhere in the title check. Two assertions after the loop separate these cases: one says the list never appeared, the other says it still had no rows after 15 seconds. For a null list, the present code gives the bare exception and the new code gives the first message.

The second assertion asks for more items than footers. A list without an adapter counts 0 items, so it fails there as well and needs no check of its own. When rows have arrived, say three with one footer, the count is 4 against 1 and the test goes on as before.

Both tests run against the same server, so state carries over from one to the other. Each takes its own baseline, so the order doesn't decide whether they pass. Listing 3 does get closed twice in one run, and I still have to check that the server accepts that with an ordinary answer; a second run against a server left up probably does the same already. There is also a limit to admit: if slot 3-1 is already at 2 when the leaving test starts, filling it again would not show in the map. The check is at full strength when the slot is empty at the start.

The existing assertions on the title, the result, the house_id and the first slot all stay. What the two tests should pin down together is that the slot list changes only through a choice, and only in the slot the picker was opened for. The comment at the top describes a single flow that ends in a pick, so it has to describe both flows and the before-and-after comparison.

@@ -2,13 +2,16 @@
  * Prepares an agent on a running backend over plain HTTP, then drives the listing picker screen
  * that the ad slots screen would open. Logging in gives the token that both the raw requests and
  * the app's stored user info carry. Listing 3 is closed first, which is what puts it in the closed
- * tab. The test polls the main looper until the closed tab's list has rows, picks the first row,
- * waits for the screen to finish with its result, and reads the slot list back over HTTP to see
- * the listing placed.
+ * tab. Before each test the main looper is polled until the closed tab's list has rows. One test
+ * picks the first row and waits for the screen to finish with its result, the other leaves the
+ * screen without picking. Both read the slot list back over HTTP and compare it with the one read
+ * before the screen opened.
  */
 package com.lanvavio.android.hk591new.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +31,9 @@
 import com.lanvavio.android.hk591new.model.UserInfo2;
 import com.lanvavio.android.hk591new.ui.AgentHouseActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +42,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** An agent puts one of their closed listings in an ad slot (stubs/server must run). */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +53,23 @@
      */
     private static final String HOST = "http://www.property-portal.example";
 
-    @Test
-    public void closedListingChosenForASlotStandsInIt() throws Exception {
+    private String token;
+    /** The ad_type of every slot by slot id, as it was before the screen opened. */
+    private Map<String, String> slotsBefore;
+    /** The listing picker screen, opened for slot 3-1. */
+    private AgentHouseActivity a;
+    /** The closed tab's list; null until its fragment has a view. */
+    private ListView list;
+
+    @Before
+    public void openPickerWithClosedListings() throws Exception {
         JSONObject agent = read("/Api/User/doLogin?user_username=agent01&user_pwd=pass1234").optJSONObject("data");
-        String token = agent.optString("access_token");
+        token = agent.optString("access_token");
         // Closing listing 3 before the screen opens is what makes it appear in the closed tab.
         read("/Api/User/closeHouse?houseId=3&closeReasonBy=1&access_token=" + token);
+        // Read after the closing, which may touch the slots itself, and before the screen exists,
+        // so that any later difference is the screen's doing.
+        slotsBefore = adTypes(readSlots());
         UserInfo2 info = new UserInfo2();
         info.setUserId(agent.optString("user_id"));
         info.setAccessToken(token);
@@ -67,11 +85,10 @@
         extras.putSerializable("agentAds", slot);
         extras.putString("isReplace", "0");
         extras.putString("channelId", "1");
-        AgentHouseActivity a = Robolectric.buildActivity(AgentHouseActivity.class,
+        a = Robolectric.buildActivity(AgentHouseActivity.class,
                 new Intent(BaseApplication.getInstance(), AgentHouseActivity.class).putExtras(extras)).setup().get();
 
         // The "closed" tab lists the agent's closed rentals.
-        ListView list = null;
         long end = System.currentTimeMillis() + 15_000;
         // Loops until the tab's list has rows beyond its footers or 15 seconds pass. Each pass
         // runs posted main-thread work, sleeps to let responses arrive and scans the fragments
@@ -87,11 +104,18 @@
                 }
             }
         }
+        assertNotNull("the closed tab never showed its list", list);
+        assertTrue("the closed tab still had no rows after 15 seconds",
+                list.getCount() > list.getFooterViewsCount());
+    }
+
+    @Test
+    public void closedListingChosenForASlotStandsInIt() throws Exception {
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("旺角三房大單位", ((TextView) row.findViewById(R.id.agentHouseTitle)).getText().toString());
 
         list.performItemClick(row, 0, 0);
-        end = System.currentTimeMillis() + 15_000;
+        long end = System.currentTimeMillis() + 15_000;
         // Picking a row finishes the screen only later, so the loop idles until isFinishing turns
         // true.
         while (!a.isFinishing() && System.currentTimeMillis() < end) {
@@ -102,10 +126,39 @@
         assertEquals("3", shadowOf(a).getResultIntent().getStringExtra("house_id"));
 
         // The ad slots screen now shows the listing in slot 1.
-        JSONObject first = read("/Api/Stand/standList?type=1&access_token=" + token)
-                .optJSONObject("data").optJSONArray("items").optJSONObject(0);
+        JSONArray slots = readSlots();
+        JSONObject first = slots.optJSONObject(0);
         assertEquals("3-1", first.optString("id"));
         assertEquals("2", first.optString("ad_type"));
+
+        // Every other slot is as it was before the screen opened.
+        Map<String, String> expected = new TreeMap<>(slotsBefore);
+        expected.put("3-1", "2");
+        assertEquals(expected, adTypes(slots));
+    }
+
+    @Test
+    public void leavingWithoutChoosingKeepsTheSlotsAsTheyWere() {
+        a.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(slotsBefore, adTypes(readSlots()));
+    }
+
+    private JSONArray readSlots() {
+        return read("/Api/Stand/standList?type=1&access_token=" + token)
+                .optJSONObject("data").optJSONArray("items");
+    }
+
+    /** Maps each slot's id to its ad_type, so that slot lists compare whatever their order. */
+    private static Map<String, String> adTypes(JSONArray slots) {
+        Map<String, String> types = new TreeMap<>();
+        for (int i = 0; i < slots.length(); i++) {
+            JSONObject slot = slots.optJSONObject(i);
+            types.put(slot.optString("id"), slot.optString("ad_type"));
+        }
+        return types;
     }
 
     private static JSONObject read(String path) {
